The watch-videos screen is hard to diagnose from the log. It records that the view was built and that afterViews ran, but not what caused a data load, whether the server was asked for, which ad figures the layout was drawn from, or why the button is disabled. A complaint such as "it keeps reloading" or "the button stays grey" therefore can't be traced. We want the log to answer those questions, to warn when the ad figures make no sense, and not to repeat an unchanged button state. What the user sees and when data loads must stay the same.

The view logs two things today: a line from the constructor and a line from afterViews. Both say that a method ran and nothing about what it decided. Everything worth knowing about this screen happens after that: a load is asked for, ad figures come back, and the button ends up enabled or not. None of those steps leaves a trace.

Loads have three origins in this class. afterViews calls loadData(true, requestServer), the pull gesture calls loadData(false, true), and a stopped countdown calls loadData(false, true) from a Runnable posted with a delay of 1000 ms. The last two pass identical arguments, so even a log line inside the presenter could not tell a user's pull from a countdown that ran out. Only the view knows the origin, so the origin has to be recorded here.

I therefore want one private method, requestLoad, that all three places go through. It takes a trigger name next to the two booleans, writes one line, and then calls the presenter with the booleans exactly as given. The alternative is a separate Log.d before each of the three calls. That is fewer lines, but the messages would drift apart, and a fourth origin could easily be added without one. With a shared method the message has one shape and can be searched for.

The line carries the trigger, the requestServer flag, whether the view is attached to a window, and the previous load with its age. The attached part matters mostly for the countdown, because the Runnable fires a second after onStop and nothing in that block checks whether the view is still on screen. For that check I use getWindowToken() != null, which works on every platform level, whereas isAttachedToWindow only exists from API 19. On the start load it will probably read false, since the view is likely not attached yet, and that is no sign of trouble.

The age of the previous load is what exposes a reload loop. Suppose a countdown stops, data is loaded, and the next countdown stops immediately. The log then shows a run of lines with trigger=countdown end, each naming a previous load of the same kind a little over a second earlier. Under the present lines the same run leaves nothing at all. I take the time from System.nanoTime(), because it does not jump when the device clock is changed, and it needs no import.

In afterViews I also want a line saying where the requestServer value came from. A false flag can mean that the extra was absent or already cleared, or that the hosting activity had no intent. The intent local is still in scope at the load call, so the line can separate the missing intent from the rest. It cannot separate an absent extra from a cleared one, and I do not think that is worth an extra read.

updateLayout reads three figures from adsManager: ads left, time left and next prize. I log those locals rather than calling the getters again, so the line describes exactly the values the method goes on to use. A time-left value may well be computed from the clock, and a second read could differ. The one additional read is isInitialized(), which updateButtonEnabled asks for a moment later anyway.

As an example, take 0 ads left, 90 seconds to wait, a next prize of 5, an initialized manager, and a pull 240 ms earlier. Today updateLayout prints nothing. Afterwards it prints "Updating layout, videoAdsLeft=0, timeLeft=90 s, nextPrize=5, initialized=true, last load: pull-to-refresh, 240 ms ago". Both the activity and the presenter call updateLayout, so the last-load part is a hint about timing and not proof that this load caused the redraw. The wording says "last load" for that reason.

Two combinations deserve a warning instead of a debug line. With 0 ads left and a wait of 0 or fewer seconds, there is nothing to count down, and a countdown that stops at once would probably reload about a second later, over and over. A negative ad count makes no sense at all. With 0 ads and 90 seconds neither warning appears, while 0 ads and 0 seconds gives the first one. I only report these cases and do not correct them, because a changed delay or count would alter what the screen does.

The button needs more care. updateButtonEnabled folds two causes into one condition: an uninitialized manager and a count that is not above zero both end in setButtonEnabled(false). To log the cause I have to separate them. I handle the uninitialized case first and return, then read the count once and enable the button only when it is above 0. Getting the count only after isInitialized() is true keeps the short circuit of the present &&, so this method still never asks an uninitialized manager for its count.

For inputs, an uninitialized manager gives a disabled button before and after, now with "disabled, ads manager not initialized". An initialized manager with a count of 3 gives an enabled button both ways, now with "enabled, videoAdsLeft=3". A count of 0 or -1 gives a disabled button both ways, now with the count in the line.

updateLayout runs updateButtonEnabled every time it draws, so logging each call would bury the useful lines. I keep the last state text in a field and write only when it changes, together with the state before it. The count is part of the text, so going from 3 ads to 2 still shows up, whereas two draws with the same 3 do not. A direct call to the public setButtonEnabled stays silent. The comment in updateLayout describes such a call as forcing the button off when no ads are left, and there the disabled cause has normally just been logged.

The new fields carry no initial values on purpose: null simply means that nothing has been loaded or logged yet, and the messages say "none" or "not set" in that case. They belong to the view instance, so a freshly built view starts its own history. The fields are read only to build messages and suppress repeats, never to decide whether to load. While I am here, the two existing log calls should share the same tag constant, whose value equals the literal they use now, so existing log filters keep working.

A test should pin down that behaviour has not moved. With a mocked presenter, starting the view must give one loadData(true, flag), and a pull or a stopped countdown must give one loadData(false, true), the latter only after the delay. For the button, an uninitialized manager must lead to disabled without updateButtonEnabled asking for the count, a count of 0 to disabled, and a count of 1 to enabled. On the log itself I would check only that two identical button updates write one line, and that 0 ads with 0 seconds produces a warning where 0 ads with 90 does not.

@@ -33,6 +33,30 @@
 public class WatchVideoView extends BaseView {
 
     public static final String screenName = "watchVideos";
+
+    private static final String TAG = "WatchVideoView";
+
+    // What made this view ask for data. The values are only used in log messages.
+    private static final String TRIGGER_START = "start";
+    private static final String TRIGGER_PULL = "pull-to-refresh";
+    private static final String TRIGGER_COUNTDOWN = "countdown end";
+
+    /**
+     * Trigger of the last load this view asked for, or null before the first one. Only used for
+     * logging.
+     */
+    private String lastLoadTrigger;
+
+    /**
+     * System.nanoTime() of the last load. Meaningless while lastLoadTrigger is null.
+     */
+    private long lastLoadNanos;
+
+    /**
+     * Last button state written to the log, or null before the first one. It keeps repeated
+     * layout updates from logging the same state again.
+     */
+    private String lastButtonState;
 
     @InjectView(R.id.watch_videos_content)
     View content;
@@ -57,11 +81,12 @@
     private final TimerTextView.CounterDownListener listener = new TimerTextView.CounterDownListener() {
         @Override
         public void onStop(TimerTextView timer) {
+            Log.d(TAG, "Countdown stopped, reloading in one second");
             // A Handler built with no arguments posts to the looper of the thread calling onStop.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((WatchVideoPresenter) presenter).loadData(false, true);
+                    requestLoad(TRIGGER_COUNTDOWN, false, true);
                 }
             }, 1000);
         }
@@ -92,7 +117,7 @@
     public WatchVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        Log.d("WatchVideoView", "WatchVideoView");
+        Log.d(TAG, "WatchVideoView");
 
         initProgressBar();
     }
@@ -105,7 +130,7 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        Log.d("WatchVideoView", "afterViews");
+        Log.d(TAG, "afterViews");
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         boolean requestServer = false;
         // The cast assumes the view was inflated with an Activity context; any other context
@@ -121,7 +146,9 @@
             intent.putExtra("requestServer", false);
         }
         buttonTitleNumberIcon.setBackground(R.color.button_enabled_special);
-        ((WatchVideoPresenter) presenter).loadData(true, requestServer);
+        Log.d(TAG, "requestServer is " + requestServer
+                + (intent == null ? ", the activity has no intent" : ", taken from the activity's intent"));
+        requestLoad(TRIGGER_START, true, requestServer);
         // Passing the flag makes the refresh indicator show at start only when a server request
         // was made.
         setupPullToRefresh(requestServer);
@@ -133,13 +160,42 @@
 
     public void toggleProgressBar(boolean visibility) {
         progressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every load this view asks for goes through here, so that the log always names its trigger.
+     * Both flags are passed on to the presenter unchanged.
+     */
+    private void requestLoad(String trigger, boolean initial, boolean requestServer) {
+        // A load that follows the countdown can run after the view has left the window, so the
+        // attached state is logged as well.
+        Log.d(TAG, "Loading data, trigger=" + trigger
+                + ", requestServer=" + requestServer
+                + ", attached=" + (getWindowToken() != null)
+                + ", previous load: " + describeLastLoad());
+
+        lastLoadTrigger = trigger;
+        lastLoadNanos = System.nanoTime();
+
+        ((WatchVideoPresenter) presenter).loadData(initial, requestServer);
+    }
+
+    /**
+     * Trigger and age of the last load for log messages, e.g. "pull-to-refresh, 240 ms ago".
+     */
+    private String describeLastLoad() {
+        if (lastLoadTrigger == null) {
+            return "none";
+        }
+        long elapsedMilliseconds = (System.nanoTime() - lastLoadNanos) / 1000000;
+        return lastLoadTrigger + ", " + elapsedMilliseconds + " ms ago";
     }
 
     private void setupPullToRefresh(final boolean refreshing) {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((WatchVideoPresenter) presenter).loadData(false, true);
+                requestLoad(TRIGGER_PULL, false, true);
             }
         });
 
@@ -176,6 +232,8 @@
         int videoAdsLeft = adsManager.getVideoAdsLeft();
         int delayVideoAdsSeconds = adsManager.getTimeLeft();
         int nextPrize = adsManager.getNextPrize();
+
+        logAdsState(videoAdsLeft, delayVideoAdsSeconds, nextPrize);
 
         // In the no-ads branch this result is overridden by setButtonEnabled(false) further down.
         updateButtonEnabled();
@@ -208,11 +266,49 @@
     public void updateButtonEnabled() {
         // The button is enabled only when adsManager is initialized and at least one video ad is
         // left. Any other state disables it.
-        if (adsManager.isInitialized() && adsManager.getVideoAdsLeft() > 0) {
-            setButtonEnabled(true);
-        } else {
+        if (!adsManager.isInitialized()) {
             setButtonEnabled(false);
-        }
+            logButtonState("disabled, ads manager not initialized");
+            return;
+        }
+
+        int videoAdsLeft = adsManager.getVideoAdsLeft();
+        boolean enabled = videoAdsLeft > 0;
+        setButtonEnabled(enabled);
+        logButtonState((enabled ? "enabled" : "disabled") + ", videoAdsLeft=" + videoAdsLeft);
+    }
+
+    /**
+     * Logs the values a layout update works with. They are passed in rather than read again, so
+     * the log shows exactly what is rendered. Combinations that make no sense are logged as
+     * warnings, but are not corrected.
+     */
+    private void logAdsState(int videoAdsLeft, int delaySeconds, int nextPrize) {
+        Log.d(TAG, "Updating layout, videoAdsLeft=" + videoAdsLeft
+                + ", timeLeft=" + delaySeconds + " s"
+                + ", nextPrize=" + nextPrize
+                + ", initialized=" + adsManager.isInitialized()
+                + ", last load: " + describeLastLoad());
+
+        if (videoAdsLeft < 0) {
+            Log.w(TAG, "Negative number of video ads left: " + videoAdsLeft);
+        } else if (videoAdsLeft == 0 && delaySeconds <= 0) {
+            // Such a countdown has nothing to count, so it may reload again and again.
+            Log.w(TAG, "No video ads left, but the time to wait is " + delaySeconds + " s");
+        }
+    }
+
+    /**
+     * Logs the button state and its cause, but only when it differs from the last logged one,
+     * because each layout update evaluates the button again.
+     */
+    private void logButtonState(String state) {
+        if (state.equals(lastButtonState)) {
+            return;
+        }
+        Log.d(TAG, "Button " + state
+                + " (was: " + (lastButtonState == null ? "not set" : lastButtonState) + ")");
+        lastButtonState = state;
     }
 
     /**
